Rich text support in the clipboard wrapper can cost the user content. Copying with no selection puts null on the clipboard instead of the clip the caller supplied, and a copy whose HTML version fails writes nothing at all. On paste, only the first item's HTML reaches the host, and a failed look at the clip triggers a second fetch. The caller's clip should go through whenever no HTML version does, the host should get every HTML or text item of a clip containing HTML, and paste should return the clip already fetched. Cancelling a copy should stop it and reach the caller.

The wrapper exists to add HTML to ordinary copy and paste, so the worst it should ever do is add nothing. The present code does not hold to that. In several situations the rich step, when it has nothing to offer or goes wrong, takes the plain content down with it, and I want to turn that around in both directions.

On the copy side there are two such cases. When both selections are collapsed, the else branch calls delegate.write(null), although by that point the caller has supplied a real clip. When anything throws inside the try, the catch prints the stack trace and the function ends, so the delegate receives nothing usable and the old clipboard contents probably stay in place. The comment above the try even says so.

A concrete copy shows it. Suppose a caller passes a clip holding the text "hello" while the live selection and the saved one are both just a cursor. Today the delegate is given null and "hello" is gone. Under the new code the range check fails, control falls out of the try, and delegate.write(clip) passes on the very object the caller supplied.

The second copy case has the same remedy. If toHtml chokes on some styling, or the delegate refuses the HTML clip, perhaps because the marked-up version is too large to hand to the system, the exception is printed as before and the caller's clip is then written. That clip is probably the plain text of the same selection, so the user loses formatting and keeps the words. I considered building a fresh plain clip from the host instead, but that goes back to the object that may have just failed, while the caller's clip is already in hand.

The successful path must not reach the fallback, or the plain clip would overwrite the rich one. So the branch that writes the HTML clip returns as soon as its write completes. The fallback gets its own try with the same print-and-swallow treatment, because a failing write is not thrown at callers today and I have no reason to start doing that for ordinary errors.

Cancellation is the one exception I do want to let out. The catch on Exception also takes in CancellationException, which until now only meant that a cancelled copy ended quietly. With a fallback behind it, the same catch would turn a cancelled HTML write into the start of a second write. Both try blocks therefore rethrow CancellationException before the general catch. A caller that cancels a copy now sees the cancellation, which is the usual contract for suspending functions, but it is a visible difference.

On the paste side the first loss is in which items count. The code takes getItemAt(0).htmlText and nothing else, so a clip with three HTML snippets gives the host one of them. If the first item is plain and the second has HTML, the host gets no HTML at all. The returned clip still holds every item, so the two views of one paste disagree.

Picking the first item that happens to have HTML would fix only the second of those situations. I prefer to join all items in clip order. An item with HTML contributes it untouched; an item with only text contributes that text escaped; an item with neither, such as a bare URI, is left out. If no item has HTML the helper returns null, so the existing null check leaves host.html alone for plain clips, exactly as it does now.

Take a clip whose first item has the HTML "<b>one</b>" and whose second has only the text "a < b", a newline, and "c". Today host.html becomes "<b>one</b>" and the second item never reaches it. With the new code it becomes "<b>one</b><br>a &lt; b<br>c". For a clip with a single HTML item the join has one element and no separator, so the host receives the same string as today.

The text part needs care. Without escaping, the "<" in that example would be read as the start of a tag. Escaping by itself is still not enough, because a newline in HTML source is just white space and the two lines would run together. So the text is split into lines, each line goes through Html.escapeHtml, and the lines are joined with a break tag. Html comes from the Android platform the file already depends on, so this needs only an import.

A break tag between items follows what people expect from pasting several items, each starting on its own line. One thing remains to be checked: if several items each carry a full document with its own html and body tags, the joined string contains more than one of them. A lenient parser, which is what pasted HTML generally needs anyway, will probably cope, but the code that consumes host.html should be tried with such input.

The second paste problem is what follows a failed inspection. At that point the clip has been fetched successfully, yet the code calls delegate.read() again and returns that instead. The clipboard may have changed in between, or the second read may itself throw, and then the paste fails although a perfectly good clip was available. Returning result after the try covers success and failure alike, which makes the return inside the try unnecessary. The exception is still printed.

The comments have to move with the behaviour. The header says that only the first item's HTML is stored, the note above the try says a failed copy writes nothing, and the note beside the host.html assignment repeats the first-item rule. All of them would be false afterwards. The public members keep their signatures, and the two helpers are private, so nothing that calls the wrapper has to change its code.

Tests should use a fake delegate that records what it is given. For copies I would pin that collapsed selections yield the caller's own clip, that a failure in building or writing the HTML clip yields it too, that a successful HTML copy produces exactly one write, and that a cancellation comes out with no further write. For pastes, I would pin the mixed example above, a single HTML item passing through unchanged, a plain clip leaving host.html as it was, and an inspection that throws returning the same object after one read.

@@ -1,14 +1,17 @@
 /*
  * Wraps another ClipboardAccess so that copies carry HTML as well as plain text and pasted HTML is
  * handed to the host. write turns the host's selected range into an HTML clip and passes it to the
- * delegate. read fetches from the delegate and stores any HTML in the first item in host.html,
- * while getClipboard goes straight to the delegate.
+ * delegate, or passes on the caller's own clip when no HTML clip can be made or written. read
+ * fetches from the delegate and stores the HTML of all items, joined, in host.html, while
+ * getClipboard goes straight to the delegate.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Html
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class RichTextClipboard(
     val host: ClipboardHost,
@@ -22,8 +25,8 @@
             return
         }
 
-        // Any exception while building the clip is printed and swallowed, so in that case nothing
-        // is written to the delegate.
+        // The HTML clip is an extra: any exception while building or writing it is printed, and
+        // the caller's clip is written below instead. Only a cancellation ends the copy.
         try {
             // Prefer the live selection, fall back to the stored one
             val range =
@@ -64,10 +67,26 @@
                         )
                     )
                 )
-            } else {
-                // When both selections are collapsed, null is passed on, just as for a null clip.
-                delegate.write(null)
+
+                return
             }
+        } catch (
+            e: CancellationException
+        ) {
+            throw e
+        } catch (
+            e: Exception
+        ) {
+            e.printStackTrace()
+        }
+
+        // Nothing selected, or the HTML clip failed: the caller's clip still has to get through.
+        try {
+            delegate.write(clip)
+        } catch (
+            e: CancellationException
+        ) {
+            throw e
         } catch (
             e: Exception
         ) {
@@ -107,28 +126,58 @@
                 data.itemCount > 0
             ) {
                 val html =
-                    data
-                        .getItemAt(0)
-                        .htmlText
+                    joinHtml(data)
 
                 if (
                     html != null
                 ) {
-                    // Only the first item's HTML is stored; plain-text clips leave host.html
+                    // All items are stored as one HTML text; plain-text clips leave host.html
                     // unchanged.
                     host.html = html
                 }
             }
-
-            return result
         } catch (
             e: Exception
         ) {
             e.printStackTrace()
         }
 
-        // Reached only when inspecting the result throws; a fresh read from the delegate is
-        // returned instead.
-        return delegate.read()
+        // The fetched clip is returned even when inspecting it throws.
+        return result
+    }
+
+    // Escaping alone would leave line breaks as white space, which HTML folds together.
+    private fun textToHtml(
+        text: CharSequence
+    ): String =
+        text
+            .lineSequence()
+            .joinToString("<br>") {
+                Html.escapeHtml(it)
+            }
+
+    // Joins the items in clip order, a line break apart. An item without HTML adds its escaped
+    // text, and one with neither is left out. Null when no item has HTML.
+    private fun joinHtml(
+        data: ClipData
+    ): String? {
+        val items =
+            (0 until data.itemCount)
+                .map { data.getItemAt(it) }
+
+        if (
+            items.all { it.htmlText == null }
+        ) {
+            return null
+        }
+
+        return items
+            .mapNotNull { item ->
+                item.htmlText
+                    ?: item.text?.let {
+                        textToHtml(it)
+                    }
+            }
+            .joinToString("<br>")
     }
 }
